Promotional SOC relation rows carry several validity windows: effective and expiration dates, sale effective and expiration dates, and separate effective dates for the source and destination side. They also carry a for-sale indicator. The record only hands these back raw, so each caller has to redo the date comparisons, guess what a missing date means and decide whether the end date is inclusive. The record should be able to say, for a given date, whether the SOC is in effect, whether it is on sale and whether the relation applies. Missing dates should count as open-ended, and the rules should be stated once.

The record is a plain bean. Besides the getters and setters it already has a few convenience readers for callers that want a ready answer instead of a raw column: getMinimum_no_months_int and getDuration_int turn a null into 0, and getAuto_renewal_ind_bool turns the indicator string into a boolean that is true only for exactly "Y". It has nothing like that for the fields that describe when a row is usable. There are three windows in the field list. One is effective_date to expiration_date. Another is sale_eff_date to sale_exp_date. The last is formed by src_effective_date and dest_effective_date together with the same expiration_date. The for_sale_ind string also has no boolean reader, even though it is the same kind of "Y"/"N" indicator as auto_renewal_ind.

As far as I know, the callers copy these dates out one by one into their own objects, and the service and reference-table code filter rows by SOC code. So any "is this promotion valid today" decision is probably made somewhere else by comparing the raw Dates. The bean gives no guidance on null bounds or on whether the end date is still valid. Two callers can easily end up with opposite answers for the same row, for example on the expiration date itself.

The need, then, is a small set of date-based questions answered by the record, because the record is what owns these columns. I want one private window test that every public question goes through. Then the rules for nulls and for the ends of a window exist in exactly one place. The test takes a from bound, a to bound and the date to check. A date is inside the window when it is not before from and is before to. A null bound leaves that side open. I use Date.before only, so nothing depends on anything but the standard library. The stored Dates are only read, never changed, which fits the existing comment that the record keeps the caller's Date references.

I choose an inclusive start and an exclusive end. A row whose expiration_date is 2012-12-31 00:00 is therefore no longer effective at 2012-12-31 00:00, but it is at 2012-12-30 23:59. A start of 2012-01-01 00:00 is effective at exactly that instant. A half-open window means two consecutive rows, one expiring when the next becomes effective, never both claim the same instant. The comparison includes the time of day as stored. I state that in the comment rather than silently truncating to days, because truncating would mean inventing a time zone policy the bean has never had.

A null date to check is a caller mistake, not an open bound. If I let it through, Date.before would either throw a bare NullPointerException from inside the helper or, on the paths where both bounds are null, quietly return true. Neither tells the caller what went wrong. I throw IllegalArgumentException with a short message, and every public check routes through the helper, so the behaviour is the same for all of them.

On top of the helper come four public readers. isEffectiveOn checks effective_date against expiration_date. getFor_sale_ind_bool mirrors getAuto_renewal_ind_bool exactly: same shape, same "Y" literal on the left, so a null indicator gives false rather than an exception. isOnSaleOn requires the SOC to be effective, the for-sale indicator to be "Y", and the date to fall inside the sale window. isRelationEffectiveOn requires both the source and destination effective dates to have been reached and the expiration date not to have been.

For the relation check I thought about taking the later of src_effective_date and dest_effective_date and building one window from it. Two calls to the helper say the same thing more plainly: one window from src_effective_date to expiration_date, and one from dest_effective_date with no upper bound. Each null is then handled by the helper's normal open-bound rule, and I don't need separate code for the case where only one of the two dates is set.

Order matters in isOnSaleOn. I call isEffectiveOn first, so a null date throws even for a row whose indicator is "N". If the indicator were tested first, a null argument would slip through as false on some rows and throw on others, which makes mistakes hard to spot. After that, the indicator and the sale window each veto on their own.

Here is a concrete case. Take a row with effective_date 2012-01-01, expiration_date 2012-12-31, sale_eff_date 2012-03-01, sale_exp_date 2012-06-01 and for_sale_ind "Y". For 2012-04-15 the new readers give true for isEffectiveOn and true for isOnSaleOn. For 2012-07-01 isEffectiveOn stays true but isOnSaleOn becomes false, because the sale window has closed. If for_sale_ind is "N", or lower-case "y", isOnSaleOn is false on every date, while isEffectiveOn still answers from the dates alone. Today the record can give none of these answers. A caller holding this row must fetch all four dates and the indicator and make the comparisons itself.

A second case covers missing data. A row with every date null and for_sale_ind "Y" is effective and on sale on any date, because every bound is open. A row with only dest_effective_date set to 2013-01-01 is not relation-effective on 2012-12-01 and is on 2013-01-01. Passing null as the date to any of the three checks throws IllegalArgumentException with the message "Date to check must not be null".

Nothing existing changes. No field, getter or setter is touched, the new methods only read fields, and the existing int and bool readers keep their defaults. Everything the callers use today, including getSoc, getSoc_dest, getDuration_int, getMinimum_no_months_int and getAuto_renewal_ind_bool, compiles and behaves as before. No storage mapping is affected, because nothing new is stored. The new public names follow the file's own conventions: the is-prefixed checks read as questions, and the indicator reader copies the _bool suffix already used for auto renewal. The class header comment only describes what the record holds and its primitive readers, so it needs a sentence about the date checks. The comment on the date fields, that they keep the caller's reference, stays true, and it now has a practical consequence: mutating a Date after setting it changes the answers.

I leave soc_status, cut_date and duration_ind out of these checks. The bean gives no clue which status values mean active, what the cut date cuts, or what units the duration indicator stands for. Building any of them into a validity rule would be guesswork, and a wrong built-in rule is worse than none.

Tests should pin down the window ends: the exact start instant is inside, and the exact expiration instant is outside. They should cover each null bound being open, including all dates null. They should show that isOnSaleOn is false for "N", null and lower-case "y" indicators even inside the sale window, and false outside the sale window even when effective. isRelationEffectiveOn needs to be exercised with only src set, only dest set and both set to different dates. Finally, a null date to check should throw IllegalArgumentException from all three checks, including on a row that is not for sale.

@@ -3,7 +3,9 @@
  * destination SOC and the SOC, with dates, status and sale indicators, descriptive codes and
  * optional durations. Values are kept as set, nullable Integers and indicator strings included; a
  * few extra getters turn them into primitives with fixed defaults for callers that cannot handle
- * null.
+ * null. The record can also say whether, at a given date, the SOC is effective, whether it is on
+ * sale and whether the relation applies; every such window includes its start and excludes its
+ * end, and a null start or end leaves that side of the window open.
  */
 package no.obveza.ninja.core.service.referencetables;
 
@@ -41,6 +43,20 @@
 	private String pp_ind = null;
 	private String auto_renewal_ind = null;
 	private Date cut_date = null;
+	/**
+	 * Shared window test for the date checks: when lies in the window if it is not before from
+	 * and is before to. A null bound leaves that side open. Bounds are compared as stored, time
+	 * of day included, and are only read, never modified. A null when is a caller error.
+	 */
+	private static boolean isWithin(Date from, Date to, Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("Date to check must not be null");
+		if (from != null && when.before(from))
+			return false;
+		if (to != null && !when.before(to))
+			return false;
+		return true;
+	}
 	public SocPromotionalRelationsId getId() {
 		return id;
 	}
@@ -57,6 +73,15 @@
 	public String getRelation_type() {
 		return relation_type;
 	}
+	/**
+	 * True when the relation applies at the given date: both the source and the destination
+	 * effective dates have been reached and the expiration date has not. A null date on either
+	 * side counts as no limit; a null argument throws IllegalArgumentException.
+	 */
+	public boolean isRelationEffectiveOn(Date when) {
+		return isWithin(src_effective_date, expiration_date, when)
+			&& isWithin(dest_effective_date, null, when);
+	}
 	public Date getSrc_effective_date() {
 		return src_effective_date;
 	}
@@ -66,12 +91,30 @@
 	public Date getExpiration_date() {
 		return expiration_date;
 	}
+	/**
+	 * True when the given date is on or after effective_date and before expiration_date, so the
+	 * expiration instant itself is no longer effective. Null dates leave the window open; a null
+	 * argument throws IllegalArgumentException.
+	 */
+	public boolean isEffectiveOn(Date when) {
+		return isWithin(effective_date, expiration_date, when);
+	}
 	public String getSoc_status() {
 		return soc_status;
 	}
 	public String getFor_sale_ind() {
 		return for_sale_ind;
 	}
+	/**
+	 * True only for exactly "Y"; null, "N" and lower-case "y" all give false, the same rule as
+	 * getAuto_renewal_ind_bool.
+	 */
+	public boolean getFor_sale_ind_bool() {
+		boolean forSale = false;
+		if (("Y").equals(for_sale_ind))
+			forSale = true;
+		return forSale;
+	}
 	public String getService_type() {
 		return service_type;
 	}
@@ -83,6 +126,19 @@
 	}
 	public Date getSale_exp_date() {
 		return sale_exp_date;
+	}
+	/**
+	 * True when the SOC is effective at the given date, the for-sale indicator is "Y" and the
+	 * date is on or after sale_eff_date and before sale_exp_date. Null sale dates leave the sale
+	 * window open. The effective check runs first, so a null argument throws
+	 * IllegalArgumentException whatever the indicator says.
+	 */
+	public boolean isOnSaleOn(Date when) {
+		if (!isEffectiveOn(when))
+			return false;
+		if (!getFor_sale_ind_bool())
+			return false;
+		return isWithin(sale_eff_date, sale_exp_date, when);
 	}
 	public String getSoc_description() {
 		return soc_description;
